The blocked-notification screen tests only ever act on the top of the list. Every swipe hits the first notification of the first group, and the row menu is opened only on the first row, at a moment when that app has no other group. A screen that always deleted the newest notification, or that cleared an app's notifications on every day instead of one day's group, would still pass. The tests should also cover a notification further down a group, a group further down the list, and an app blocked on two days. All existing checks must stay.

The swipe-and-menu test drives the screen through a local function, swipeFirstItem, which always takes child 0 of the outer RecyclerView and then child 0 of the inner one. It is called twice, so the test deletes "Lunch?" and then "Hello", and both times the target is the topmost notification of the topmost group. The menu step has the same shape: it clicks menuIcon on child 0 of the outer list. No part of this test acts on any other position.

That matters because the screen has to translate a touched row into the right stored notification. Position 0 is the one position where a wrong translation is easily hidden. An adapter that ignored the swiped item's position and always removed the newest entry of the group would satisfy both swipe checks. So would one that mixed up group positions but happened to fall back to the first group.

A concrete case shows this. Suppose the swipe handler always deleted the group's newest notification. Today the first swipe leaves "Hello", "Invoice" and "Old news", which is exactly what the test expects, and the second leaves "Invoice" and "Old news", which is expected too. If the second child of today's chat is swiped instead, the correct result is "Lunch?", "Invoice" and "Old news". The faulty handler would leave "Hello" in place of "Lunch?", and the comparison would fail.

The menu step has a different blind spot. When the test reaches it, today's chat group is already gone, so the first row is mail, and clearing it leaves only "Old news". Mail has no second group at that point, so clearing one group and clearing everything from that package give the same answer. The distinction that users would care about, one day's group against the whole history of an app, is never exercised.

The data already in use is enough to close that gap, because chat appears both today and yesterday. Clearing today's chat while all three groups are present should leave "Invoice" and "Old news", with mail first and yesterday's chat second. If the clear action worked by package alone, only "Invoice" would remain, and the new case would catch it. I take the narrower behaviour to be the intended one, because the menu sits on a single day's row. The handler probably works that way, but this is the one expectation I would check against it first.

To reach arbitrary positions I want the swipe to take a group index and an item index, and the clear action to take a group index. Another way would be to keep swipeFirstItem and write a second local function for the second item, but that would repeat the nested RecyclerView lookup and its cast to SwipeLayout. Class-level helpers let the existing test and the new ones share one route to a row. The existing test then simply passes 0 for the positions it uses today, so its steps keep their targets and all its assertions stay as they are.

I considered finding rows by their visible text instead of by index, since that would read closer to what a user does. It would need the view id of a notification's title inside the SwipeLayout, and nothing in the code I am changing uses such an id. Indexes follow the convention of the present test and depend only on views it already touches. The expected titles say which notification each index means, so the intent stays readable.

The third new case swipes the only notification of the lowest group. The existing test already shows that a group disappears with its last notification, but only for the top row, and only after today's chat had been emptied. Here group 2 is yesterday's chat. After the swipe I expect "Lunch?", "Hello" and "Invoice" in the repository, and on screen today's chat with a count of 2 followed by mail with a count of 1. Because the removed group and the surviving first group belong to the same app, this also shows that removing one day leaves the other alone.

Each new case should compare both the stored titles and the whole list of group labels. The titles prove that the right row was deleted, while the labels prove that the counts and the order of the groups follow. Checking only the first label, as the test does after its first swipe, would miss a stale count or a missing group lower down. For the second-item swipe, the full list must read chat, mail, chat, each with a count of 1.

Timing needs some care. The present test polls titles() and then reads groups(activity) at once, which assumes that the screen is up to date as soon as the repository is. For the new cases I prefer to poll until both agree with the expectation, and then to run assertEquals on each of them. If the state never arrives, the failure then prints the actual titles or labels instead of a bare false from assertTrue. The assertions in the existing test do not need this and stay in their present form.

There are limits to the positional approach. getChildAt only returns attached children, so both chat notifications must be attached inside the inner list, and all three groups inside the outer one. Every new case therefore waits for three groups before it acts. If the inner list did not have its second row attached, the cast to SwipeLayout would fail on null, which is a loud failure and not a silent pass. I expect both rows to fit, because the whole group list is already read from attached rows in the same way.

The new cases stay separate instead of extending the long existing test. Each one starts with all three groups present, and that is exactly the condition the present menu step lacks. A failure then also points to one behaviour: item position, group position or the scope of the clear action. The opening comment of the file should mention rows further down as well, since it summarises what the tests cover. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * notifications at fixed minute offsets from the start of today. Each test then opens
  * NotificationActivity and reads its outer RecyclerView back as "app: count" strings. The tests
  * cover reaching the screen from the dashboard button, reloading on the update broadcast, deleting
- * single notifications by swiping, and clearing a whole group through the row menu. They also
+ * single notifications by swiping, and clearing a whole group through the row menu, both at the top
+ * of the list and with other rows or another day of the same app that must survive. They also
  * check that the two access dialogs open the matching system settings. groups() sees only attached
  * rows, so the tall screen qualifier is what lets every group be counted.
  */
@@ -83,6 +84,34 @@
 
     private fun titles() = repo.getAll().map { it.title }.toSet()
 
+    private fun groupRow(activity: NotificationActivity, group: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(group)
+
+    /**
+     * Each group row holds its own inner RecyclerView with the same id, and that list's children
+     * are SwipeLayouts. open(false) opens one without animation, and the expected results show this
+     * deletes that notification.
+     */
+    private fun swipe(activity: NotificationActivity, group: Int, item: Int) = (groupRow(activity, group)
+        .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(item) as SwipeLayout).open(false)
+
+    /**
+     * The popup's listener is called directly with the clearAllMenu item, because the shadow popup
+     * is not clicked through the UI.
+     */
+    private fun clear(activity: NotificationActivity, group: Int) {
+        groupRow(activity, group).findViewById<View>(R.id.menuIcon).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.clearAllMenu))
+    }
+
+    /** Polls until storage and screen both match, then compares each so a failure shows its values. */
+    private fun assertLeft(activity: NotificationActivity, expectedTitles: Set<String>, expectedGroups: List<String>) {
+        waitUntil { titles() == expectedTitles && groups(activity) == expectedGroups }
+        assertEquals(expectedTitles, titles())
+        assertEquals(expectedGroups, groups(activity))
+    }
+
     /**
      * setup() runs the full create, start and resume sequence. No intent is passed, unlike the
      * dashboard path.
@@ -125,32 +154,52 @@
         val activity = open()
         waitUntil { groups(activity).size == 3 }
         assertEquals(3, groups(activity).size)
-        // Each group row holds its own inner RecyclerView with the same id, and that list's first
-        // child is a SwipeLayout. open(false) opens it without animation, and the expected results
-        // show this deletes that notification.
-        fun swipeFirstItem() = (activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as SwipeLayout).open(false)
-
-        swipeFirstItem()
+        swipe(activity, group = 0, item = 0)
         assertTrue(waitUntil { titles() == setOf("Hello", "Invoice", "Old news") })
         // The first swipe removes "Lunch?", so today's chat group drops to a count of 1.
         assertEquals("chat (Uninstalled): 1 notification blocked", groups(activity)[0])
 
-        swipeFirstItem()
+        swipe(activity, group = 0, item = 0)
         assertTrue(waitUntil { titles() == setOf("Invoice", "Old news") })
         // Deleting "Hello", the last notification of today's chat group, removes the group itself
         // and leaves mail and yesterday's chat.
         assertEquals(2, groups(activity).size)
 
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.menuIcon).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the clearAllMenu item, because the shadow
-        // popup is not clicked through the UI.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.clearAllMenu))
+        clear(activity, group = 0)
         assertTrue(waitUntil { titles() == setOf("Old news") })
         // Clearing the first row, now mail, removes "Invoice" and its group, leaving only
         // yesterday's chat.
         assertEquals(listOf("chat (Uninstalled): 1 notification blocked"), groups(activity))
+    }
+
+    @Test
+    fun swipingTheSecondNotificationOfAGroupKeepsTheFirst() {
+        val activity = open()
+        waitUntil { groups(activity).size == 3 }
+        // Today's chat shows "Lunch?" above "Hello", so only "Hello" may go.
+        swipe(activity, group = 0, item = 1)
+        assertLeft(activity, setOf("Lunch?", "Invoice", "Old news"), listOf("chat (Uninstalled): 1 notification blocked",
+            "mail (Uninstalled): 1 notification blocked", "chat (Uninstalled): 1 notification blocked"))
+    }
+
+    @Test
+    fun swipingAwayTheLowestGroupKeepsTodaysGroupOfTheSameApp() {
+        val activity = open()
+        waitUntil { groups(activity).size == 3 }
+        // Group 2 is yesterday's chat, which holds only "Old news".
+        swipe(activity, group = 2, item = 0)
+        assertLeft(activity, setOf("Lunch?", "Hello", "Invoice"),
+            listOf("chat (Uninstalled): 2 notifications blocked", "mail (Uninstalled): 1 notification blocked"))
+    }
+
+    @Test
+    fun clearingTodaysGroupKeepsYesterdaysGroupOfTheSameApp() {
+        val activity = open()
+        waitUntil { groups(activity).size == 3 }
+        // Both of today's chat notifications go, but the menu belongs to one day only.
+        clear(activity, group = 0)
+        assertLeft(activity, setOf("Invoice", "Old news"),
+            listOf("mail (Uninstalled): 1 notification blocked", "chat (Uninstalled): 1 notification blocked"))
     }
 
     @Test
